The promotion prompt can give its listener two answers for one showing. If two clicks are already waiting when the first is handled, for example cancel and OK tapped together, the second one still reports its own answer after the dialog has closed. A refusal can then be followed by a confirmation, along with the success alert, and a double tap on OK can open that alert twice.

Each time the prompt is shown, only the first answer should count. Anything that arrives once the prompt has closed should report nothing and open nothing. The prompt must still work when it is shown again.

There are three ways to answer this dialog: the cancel button, the OK button and the back key. Each one calls `mListener?.buttonClick(...)` and then `dismiss()`, and OK also calls `showSuccessAlertDialog()` in between. None of the three checks whether the dialog has already been answered. The code relies on `dismiss()` to make a second answer impossible.

That assumption is weak, because a `View` normally does not run its click listener inside the touch event. It posts the click to the main thread's message queue, so two clicks can be waiting before either handler runs. The first handler dismisses the dialog, but `dismiss()` in this class does nothing about a click that is already queued. Whether the framework drops such a click when the view is detached probably depends on the platform version, so I don't want the listener's result to rest on it.

Take cancel and OK tapped with two fingers, with both clicks delivered. Under the present lines the listener receives `buttonClick(false)`, the dialog closes, and then the listener receives `buttonClick(true)` and the success alert opens. The user sees a success message for something the listener was first told they refused. With the new lines the first click reports `false` and dismisses, and the second finds `isShowing` false and returns, so the listener gets only `false` and no alert opens. Two queued clicks on OK give `true` twice and two alerts today; afterwards they give `true` once and one alert.

I want the rule in one place, so all three paths go through a single private function, `finishWithChoice(isOk)`. It checks `isShowing`, calls the listener, opens the success alert if `isOk` is true, and dismisses. Repeating the check in each handler would also work, but the three bodies already differ only in the boolean and the alert, and a later fourth path could easily forget the check.

The obvious alternative is a boolean field recording that an answer was given. It would have to be cleared on every new showing, otherwise a dialog that is shown again would ignore its buttons. `isShowing` already follows the dialog's lifecycle: it is true while the dialog is up, false after `dismiss()`, and true again after the next `show()`. It also covers a dialog closed by something other than these handlers. `CommSettingView` sets an `OnCancelListener` that reports `false` to the same listener object, so an outside tap followed by a queued OK click would otherwise contradict that refusal as well. I leave the cancel path itself alone, because reporting it from here too would give that caller `false` twice.

The order inside the function matters. The listener runs first, then the alert, then `dismiss()`, exactly as the OK handler does now. The check happens only once, at the top, so a listener that dismisses the dialog itself inside `buttonClick(true)` still gets the success alert, and the final `dismiss()` is then harmless. The comment on why the alert is shown before the dismissal moves along with the call it explains.

One difference is noticeable from outside: calling `onBackPressed()` on a dialog that is not showing reports `false` today and will report nothing. That follows from the rule, since there is no open prompt to refuse. The header comment says that each path calls the listener, which is no longer true for a late click, so it needs to state the new limit.

A test should show the dialog, call `performClick()` on cancel and then on OK, and expect exactly one `false` and no success alert. A second case should click OK twice and expect one `true`. A third should answer, call `show()` again and answer once more, expecting a second report, because that is where a flag-based fix would most likely break. The test has to show the dialog before clicking, since clicks on a dialog that was never shown are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless prompt dialog and reports the user's choice to an optional
  * PromotionDialogClick listener. Cancel, OK and the back key each call the listener, if one is
- * set, and then dismiss the dialog. OK also opens a success alert. The handlers read the listener
- * only when clicked, so it can be set after construction.
+ * set, and then dismiss the dialog. OK also opens a success alert. Only the first answer counts
+ * each time the dialog is shown: once it has closed, a click that was still queued does nothing.
+ * The handlers read the listener only when clicked, so it can be set after construction.
  */
 package net.sytador.common.views
 
@@ -33,22 +34,38 @@
         val cancelButton = view.findViewById<Button>(R.id.btn_promotion_cancel)
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mListener?.buttonClick(false)
-                dismiss()
+                finishWithChoice(false)
             }
         })
         val confirmButton = view.findViewById<Button>(R.id.btn_promotion_ok)
         confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mListener?.buttonClick(true)
-                // The success dialog uses the same context and is shown before this one dismisses,
-                // so it stays up after this dialog closes.
-                showSuccessAlertDialog()
-                dismiss()
+                finishWithChoice(true)
             }
         })
 
         setContentView(view)
+    }
+
+    /**
+     * Reports the user's answer and closes the dialog. Cancel, OK and back all end here, so that
+     * one showing gives the listener at most one answer.
+     */
+    private fun finishWithChoice(isOk: Boolean) {
+        // Clicks are posted to the message queue, so a second one can still arrive after the first
+        // has dismissed the dialog. isShowing turns true again on the next show(), so a reused
+        // dialog accepts a new answer.
+        if (!isShowing) {
+            return
+        }
+
+        mListener?.buttonClick(isOk)
+        if (isOk) {
+            // The success dialog uses the same context and is shown before this one dismisses,
+            // so it stays up after this dialog closes.
+            showSuccessAlertDialog()
+        }
+        dismiss()
     }
 
     private fun showSuccessAlertDialog() {
@@ -66,8 +83,7 @@
      * Back counts as a refusal, the same as the cancel button.
      */
     override fun onBackPressed() {
-        mListener?.buttonClick(false)
-        dismiss()
+        finishWithChoice(false)
     }
 
     /**
